Reading from iTOUGHData changes the data. Any getter, isDefined, list-size or list-entry lookup under a context path that does not exist yet adds empty Attributes for every missing level, and asking for the size of an attribute list that has never been filled stores a count of 0. Looking at a value can therefore alter a tree that gets stored with the document, and can make isDefined report a context nobody set. Reads should leave the tree exactly as it was and still return what they return today. Writing must keep creating missing levels.

Every read in this class goes through getCtx, and getCtx is a writer. It starts at d_rootAttr, and for each name in ctx it checks isDefined and, when the name is absent, adds the result of createAttr under it before stepping down. That is the right behaviour for setInt, which needs somewhere to put its value. For getInt, which only wants to look, it is a side effect that nobody asks for.

A small case shows it. On empty data, getInt("X", "A", "B") finds no A at the root and adds one, finds no B in A and adds one, and then reads X from the empty B. The caller gets whatever Attributes returns for a key it lacks, but the tree now holds A with an empty B inside it. The existing comment in getCtx describes exactly this, so the behaviour is known, but I see nothing in it that a reader benefits from.

The effect also feeds back into later answers. After getInt("X", "A") on empty data, isDefined("A") returns true, because the read has put A at the root. Even isDefined itself has the problem: isDefined("X", "A") correctly reports that X is absent, and leaves A behind while doing so. A query whose answer depends on which other queries ran earlier is hard to reason about.

getAttrListSize goes one step further. When the list has no count, it adds a count of 0 under the key with [*] appended and then reads that back. So getAttrListSize("iTOUGH.MATERIAL_mats", "A") on empty data returns 0 but leaves both A and an iTOUGH.MATERIAL_mats[*] entry of 0. getNodeListSize already avoids storing a count and simply returns 0, yet it still resolves its context through getCtx, so it creates the levels too.

This matters because the tree is not private scratch space. iTOUGHDoc puts d_data.getRoot() into its own attributes under "iTOUGH2", so whatever a read leaves behind probably ends up in the saved document. Dialogs also read with context paths, as PrintOptionsDlg does for "iTOUGH.JACOBIAN", so merely opening one can probably alter the data.

The fix I want is a second way to resolve a context, meant for reading only. findCtx walks the same names from the same root with the same isDefined check and the same cast, but on the first missing name it stops and returns a new, empty Attributes that is not attached to anything. getCtx keeps its body unchanged and stays the path for writers; only its comment has to change, since its example is currently a getInt call.

Returning a detached empty Attributes rather than null is deliberate. Today a read under a missing path ends up asking a freshly made empty Attributes for the key, and the result is whatever that class does for an absent key. By asking an equally empty one, I keep that result without having to know or restate it. Returning null would force each getter to choose its own default for an int, a double and a String, and a wrong guess would silently change what callers receive. The one assumption is that Attributes does not look a key up in the node it was added to; I think that is so, but it deserves a quick check.

I also considered letting getCtx take a boolean that says whether to create. That would mean one loop instead of two, but every call would carry a bare true or false whose meaning is not obvious at the call. Two short methods with distinct names make it plain which accessors may change the tree. The detached node is built with new Attributes(null) and not with createAttr, because createAttr probably records what it makes on the created stack, and a throwaway result has no business being tracked there.

For the list sizes I want a single rule: the stored count if there is one, otherwise 0. Both size methods can then use one small helper, getNumEntries, which takes an already resolved Attributes and the list key. This removes the difference between the two that the comment in getNodeListSize currently has to explain, and that comment goes away with it. The helper works on the resolved node, so it cannot create a context by accident.

getAttrListEntry and getNodeListEntry are lookups as well, so they move to the reading path. For an entry that exists, both walks arrive at the same node and hand back the same object, so a change made to the returned entry still lands in the tree. For a path that does not exist they now look in an empty detached node instead of an empty attached one, and the outcome for the caller is the same apart from the tree staying clean.

The main risk is a writer that quietly depends on a read having prepared things. Adding to an attribute list probably starts by asking getAttrListSize for the current count, and until now that call has also created the context and the count. Adding remains safe as long as it resolves its own context through getCtx when storing the entry and the new count, and I need to confirm that it does. The removal loop in AddParamWizard counts down from getAttrListSize minus 1, so an empty list still gives -1 and the loop body never runs.

What a caller can notice is narrow. isDefined on a context name no longer turns true just because something was read beneath it, and the node from getRoot no longer gains empty levels or zero counts from reads. An existing document that already contains such leftovers still reads the same way, since a stored count of 0 and an absent count both give a size of 0, and an empty level answers like a missing one. The check in iTOUGH2InputFile that pairs isDefined(node) with getBool(node) uses no context path, so it works directly on the root as before.

A few edges stay put. With an empty ctx both methods return the root itself, so top-level reads behave as they do now. With a path that exists only in part, say A present and B missing, findCtx stops at B and leaves A untouched, where getCtx would add B. If a name in the path holds something other than an Attributes, the cast fails in both walks, which I leave alone because it points to a real mistake by the caller.

Tests should pin down the absence of side effects as well as the values. On empty data, each getter, isDefined and both size methods should be called with a two-level path, after which getRoot().isDefined("A") must be false. The size of an unfilled attribute list must be 0 with no [*] key in its node. Then setInt("X", 5, "A", "B") followed by getInt("X", "A", "B") must give 5, which shows that writers still build the path and that readers find it. Finally, adding an attribute list entry under a fresh path must raise the size from 0 to 1.

@@ -3,8 +3,9 @@
  * of nested attribute names, plus indexed lists stored as flat keys. A list under key K keeps its
  * entries at K[0], K[1] and so on, with its count at K[*]. Attribute lists hold plain Attributes,
  * while node lists hand back iTOUGHData views whose root is one entry. Views are built with
- * autoDestroy off and share the parent's created stack. Every access resolves its context through
- * getCtx, which creates missing levels along the way.
+ * autoDestroy off and share the parent's created stack. Setters, adds and removals resolve their
+ * context through getCtx, which creates missing levels along the way. Reads resolve theirs through
+ * findCtx, which never changes the tree.
  */
 package obvalio.itough;
 
@@ -56,10 +57,9 @@
 	//
 	
 	private Attributes getCtx(String[] ctx) {
-		// Walks ctx one name at a time from the root and adds an empty Attributes for any missing
-		// level, so getters and isDefined also create context nodes. Example: getInt("X", "A",
-		// "B") on empty data adds root.A and A.B, then reads X from B. An empty ctx returns the
-		// root itself.
+		// For writing. Walks ctx one name at a time from the root and adds an empty Attributes for
+		// any missing level. Example: setInt("X", 1, "A", "B") on empty data adds root.A and A.B,
+		// then stores X in B. An empty ctx returns the root itself.
 		Attributes attr = d_rootAttr;
 		for (String a : ctx) {
 			if (!attr.isDefined(a)) attr.add(a, createAttr());
@@ -68,6 +68,22 @@
 		return attr;
 	}
 	
+	private Attributes findCtx(String[] ctx) {
+		// For reading. Walks ctx like getCtx but adds nothing. If a level is missing, the result is
+		// an empty Attributes that belongs to no tree, so a lookup in it behaves as it would in an
+		// empty context. Example: getInt("X", "A", "B") on empty data leaves the root empty.
+		// Never store into the result, since the value could be lost.
+		Attributes attr = d_rootAttr;
+		for (String a : ctx) {
+			if (!attr.isDefined(a)) {
+				// built directly, because a throwaway node must not go on the created stack
+				return new Attributes(null);
+			}
+			attr = (Attributes) attr.get(a);
+		}
+		return attr;
+	}
+	
 	//
 	// accessors
 	//
@@ -76,34 +92,27 @@
 	/**
 	 * Booleans are stored as Integer 1 or 0, and any nonzero int reads back as true.
 	 */
-	public boolean getBool   (String key, String... ctx)              { return getCtx(ctx).getInt(key) != 0;      }
+	public boolean getBool   (String key, String... ctx)              { return findCtx(ctx).getInt(key) != 0;     }
 	
 	public void    setInt    (String key, int val, String... ctx)     { getCtx(ctx).add(key, Integer.valueOf(val));    }
-	public int     getInt    (String key, String... ctx)              { return getCtx(ctx).getInt(key);            }
+	public int     getInt    (String key, String... ctx)              { return findCtx(ctx).getInt(key);           }
 	
 	public void    setDouble (String key, double val, String... ctx)  { getCtx(ctx).add(key, Double.valueOf(val));     }
-	public double  getDouble (String key, String... ctx)              { return getCtx(ctx).getDouble(key);         }
+	public double  getDouble (String key, String... ctx)              { return findCtx(ctx).getDouble(key);        }
 	
 	public void    setString (String key, String val, String... ctx)  { getCtx(ctx).add(key, val);                 }
-	public String  getString (String key, String... ctx)              { return getCtx(ctx).getString(key);         }
+	public String  getString (String key, String... ctx)              { return findCtx(ctx).getString(key);        }
 	
 	//
 	// attribute lists
 	//
 	
 	public int getAttrListSize(String key, String... ctx) {
-		// Reading the size of a list that has no count yet stores a count of 0 under K[*] before
-		// returning it.
-		String nKey = getNumEntriesKey(key);
-		Attributes attr = getCtx(ctx);
-		if (!attr.isDefined(nKey)) {
-			attr.add(nKey, Integer.valueOf(0));
-		}
-		return attr.getInt(nKey);
+		return getNumEntries(findCtx(ctx), key);
 	}
 	
 	public Attributes getAttrListEntry(String key, int index, String... ctx) {
-		return (Attributes) getCtx(ctx).get(getEntryKey(key, index));
+		return (Attributes) findCtx(ctx).get(getEntryKey(key, index));
 	}
 	
 	public void addAttrListEntry(String key, Attributes attr, String... ctx) {
@@ -141,7 +150,20 @@
 	}
 	
 	public boolean isDefined(String key, String... ctx) {
-		return getCtx(ctx).isDefined(key);}
+		return findCtx(ctx).isDefined(key);}
+	
+	/**
+	 * Returns the count stored under K[*] in the given Attributes, or 0 if the list has none yet.
+	 * Attribute lists and node lists both take their size from here, and no count is stored by
+	 * asking for it.
+	 */
+	private int getNumEntries(Attributes attr, String key) {
+		String numKey = getNumEntriesKey(key);
+		if (!attr.isDefined(numKey)) {
+			return 0;
+		}
+		return attr.getInt(numKey);
+	}
 	
 	private String getEntryKey(String key, int i) {
 		return key+"["+i+"]";	
@@ -156,7 +178,7 @@
 	//
 	
 	public iTOUGHData getNodeListEntry(String key, int index, String... ctx) {
-		Attributes ctxAttr = getCtx(ctx);
+		Attributes ctxAttr = findCtx(ctx);
 		
 		String numKey = getNumEntriesKey(key);
 		String idx    = getEntryKey(key, index);
@@ -177,12 +199,7 @@
 	}
 	
 	public int getNodeListSize(String key, String... ctx) {
-		Attributes ctxAttr = getCtx(ctx);
-		String numKey = getNumEntriesKey(key);
-		
-		// Unlike getAttrListSize, this read stores no count when the list has none; it simply
-		// returns 0.
-		return ctxAttr.isDefined(numKey) ? (int) ctxAttr.getInt(numKey) : 0;
+		return getNumEntries(findCtx(ctx), key);
 	}
 	
 	public iTOUGHData addNodeListEntry(String key, String... ctx) {
